Service start and stop are two separate events, and both carry the same value from the service layer (true), so the payload never says which state the services are in. Anything that mirrors that state has to subscribe twice. We want one subscription that receives the current running state after either event.

Today notifyServicesStarted and notifyServicesStoped each log a localized text and then send their Boolean argument under their own event name, "onServicesStarted" or "onServicesStoped". The service manager calls both with true, so the Boolean means "this happened" rather than "running or not". The web API panel therefore registers two listeners: one sets the server state from the service manager, and the other hard-codes false. Any other view that wants to follow the running state would need the same pair of registrations.

I want one more channel, "onServicesStateChanged", that carries Boolean.TRUE when the start notification fires and Boolean.FALSE when the stop notification fires, whatever value the caller passed. I could reinterpret the existing value so that stop sends false, but existing stop listeners may rely on getting exactly what was passed. Keeping both old events unchanged and adding a derived state event leaves every current registration working as it does now. Each notify method already holds an EventManager from EventManager.get(KEY), so it can send a second time on that same manager. A matching register method goes next to the other service registrations, in the same on-under-a-fixed-name style.

The order matters a little. The existing event goes out first and the state event second, so a listener on the old name still hears about the change before the new channel does. The log line is still written once per notification, not once per send. The comment on notifyServicesStarted says listeners get the Boolean itself. That stays true for the old event but needs a note about the state channel. The class header also gains a sentence about the shared channel.

Example: notifyServicesStoped(true) now logs the stopped text and sends true on "onServicesStoped". After the change it does the same and then also sends FALSE on "onServicesStateChanged". notifyServicesStarted(true) additionally sends TRUE. A test should register on the state channel, call both notify methods, and expect exactly [true, false] in that order. It should also check that a stopped listener still receives the value that was passed.

@@ -2,7 +2,8 @@
  * Static publish and subscribe helpers over one EventManager looked up by the key "events". Each
  * register method adds a listener under a fixed event name, and the matching notify method sends a
  * value under the same name, so both must use identical strings. Several notify methods first
- * write a T2bLog entry, so messages are recorded and broadcast at once.
+ * write a T2bLog entry, so messages are recorded and broadcast at once. Service start and stop
+ * also feed one shared state channel that carries TRUE after a start and FALSE after a stop.
  */
 package text2barcode.events;
 
@@ -26,12 +27,14 @@
 	}
 	
 	/**
-	 * Logs a localized "started" text, not the value; listeners get the Boolean itself.
+	 * Logs a localized "started" text, not the value; listeners get the Boolean itself, and state
+	 * listeners then get TRUE.
 	 */
 	public static void notifyServicesStarted(Boolean value) {
 		T2bLog.create(T2bLog.LOG, Lang.get("service.watch.started"));
 		EventManager eventManager = EventManager.get(KEY);
 		eventManager.send("onServicesStarted", value);
+		eventManager.send("onServicesStateChanged", Boolean.TRUE);
 	}
 	
 	public static void registerServicesStoped(OnMessage<Boolean> onMessage) {
@@ -40,12 +43,23 @@
 	}
 	
 	/**
-	 * Logs a localized "stopped" text before passing the Boolean to listeners.
+	 * Logs a localized "stopped" text before passing the Boolean to listeners; state listeners then
+	 * get FALSE.
 	 */
 	public static void notifyServicesStoped(Boolean value) {
 		T2bLog.create(T2bLog.LOG, Lang.get("service.watch.stopped"));
 		EventManager eventManager = EventManager.get(KEY);
 		eventManager.send("onServicesStoped", value);
+		eventManager.send("onServicesStateChanged", Boolean.FALSE);
+	}
+	
+	/**
+	 * One listener for both directions: gets TRUE after a start and FALSE after a stop, whatever
+	 * value the notify call was given.
+	 */
+	public static void registerServicesStateChanged(OnMessage<Boolean> onMessage) {
+		EventManager eventManager = EventManager.get(KEY);
+		eventManager.on("onServicesStateChanged", onMessage);
 	}
 	
 	public static void registerAppMessage(OnMessage<String> onMessage) {
